A map screen that wants the user feed for its visible area has to pass two separate optional corners, and the second one is named for the south-west although the request sends it as the south-east. It is easy to pass the wrong corner, or only one. Callers should be able to ask for the feed within one complete, clearly named area, while existing feed calls keep working unchanged.

getUserFeed takes the sort point plus two nullable corners. The first, filterNW, goes out as filter_nw, which is what its name says. The second is called filterSW but is annotated with filter_se, so its name and the query disagree. Both corners have the same type, so the compiler cannot tell a south-west point from a south-east one. As each is nullable on its own, a call with a single corner also compiles, and Retrofit leaves the null one out of the URL.

A concrete map view shows the cost. Say the north-west corner is 37.80, -122.45 and the south-east corner is 37.75, -122.38. A caller who trusts the parameter name passes the south-west point, 37.75, -122.45, and that is what travels as filter_se. Both corners then share the longitude -122.45, so the requested box has no width. With the new call the caller builds FeedArea(northWest, southEast) and hands it over whole, so filter_nw carries 37.80, -122.45 and filter_se carries 37.75, -122.38. The exact text of each value still comes from the string conversion of LatLongQuery, which I leave alone.

The obvious alternative is to rename filterSW. That would break any caller that uses the name as a named argument, and it would still allow half a box. Making both corners non-null would take away the unfiltered feed. So I keep getUserFeed exactly as it is, put a comment on the misleading parameter, and add a small type whose two corners are both required. The query names stay the same, so the backend sees nothing new.

The new call is an extension function beside the interface rather than a method with a body inside it. Retrofit implements the interface through a proxy, and depending on the Kotlin compiler settings a method with a body can reach that proxy as an abstract one with no HTTP annotation, which Retrofit rejects when it is called. An extension avoids that question and simply forwards to getUserFeed, so it returns the same Response and a fake AllsetApi in a test still receives the underlying call. I give it its own name, getUserFeedInArea, so that a reader can tell the bounded request from the general one. Callers in other packages have to import it.

One thing remains unguarded: somebody can still swap the corners when building a FeedArea. The property names make that harder, but I don't check the coordinates, because that would tie this file to the inner shape of LatLongQuery. A test should call getUserFeedInArea against a mock server or a fake with two distinct corners, and pin down that northWest arrives as filter_nw, southEast as filter_se and the sort point as sort_point. A second case should confirm that getUserFeed with two nulls still sends neither filter. Whether any present caller already passes a south-west point still has to be checked separately.

@@ -98,6 +98,8 @@
     suspend fun getUserFeed(
         @Query("sort_point") sortPoint: LatLongQuery,
         @Query("filter_nw") filterNW: LatLongQuery?,
+        // Despite its name, this is the south-east corner, as the query name says. To filter by a
+        // whole area, use getUserFeedInArea, which always sends both corners.
         @Query("filter_se") filterSW: LatLongQuery?
     ): Response<FeedResponse>
 
@@ -352,3 +354,28 @@
         @Query("status") status: String?
     ): Response<HistoryItemsResponse>
 }
+
+/**
+ * A rectangular map area given by two opposite corners. Both are required, so an area can never
+ * describe only half a box.
+ */
+data class FeedArea(
+    val northWest: LatLongQuery,
+    val southEast: LatLongQuery
+)
+
+/**
+ * Requests the user feed for one map area, sending its corners as filter_nw and filter_se. For a
+ * feed that is not limited to an area, call getUserFeed with null corners.
+ *
+ * This is an extension rather than a member with a body, because Retrofit implements AllsetApi
+ * through a proxy and expects an HTTP annotation on each abstract method.
+ */
+suspend fun AllsetApi.getUserFeedInArea(
+    sortPoint: LatLongQuery,
+    area: FeedArea
+): Response<FeedResponse> = getUserFeed(
+    sortPoint = sortPoint,
+    filterNW = area.northWest,
+    filterSW = area.southEast
+)
